A coupon response gives the minimum order amount only as text and the maximum discount as an untyped value. A screen holding an order total therefore cannot tell which coupons apply without interpreting those fields itself. The coupon model should answer this for a given total: which coupons already qualify, which do not yet and how much each still lacks, and what a percentage coupon takes off once its maximum is respected. Blank or unreadable amounts, and a zero maximum, should count as no limit. Existing accessors and received data must stay as they are.

The model today is a carrier for a coupon response. Each entry holds a promo code, an int value, a description, a minimum order amount, an int value type and a maximum discount. The two amounts that decide whether a coupon is useful to a shopper are the awkward ones: order_minimum_amount is a String, and promo_percentage_maximum_discount is an Object. The setters assign what they are given, and nothing near them turns either field into a number.

That leaves the interesting question to whoever receives the object. A screen that knows the order total has to parse the minimum, decide what an empty text means, find out whether the maximum arrived as a number or as text, and only then compare. What I know of the program is that the coupon screen takes the promo code from a selected entry and that the network layer delivers the whole response as a Single. Both are natural places for such parsing to end up repeated, with slightly different rules each time.

The rules belong next to the fields they interpret, so I put them on the entry, and the response class uses them to sort its entries. The entry answers whether it applies to a total, how much is missing, and what a percentage coupon takes off. The response answers which entries qualify and which do not. The rejected alternative is changing the field types to a numeric one. That would alter the signatures of existing getters and setters, and could make deserialization fail on a blank string that is accepted today.

I use BigDecimal rather than double for all of this. The minimum arrives as decimal text, and a comparison exactly at the limit is the case shoppers notice. A total assembled from doubles can land a hair under the minimum and lose a coupon it has earned. BigDecimal's compareTo also ignores scale, so 300 and 300.00 meet the same minimum. Callers that hold their total in another type have to convert it once, at the boundary.

Take an entry whose minimum is the text "300", with an order total of 250.00. Under the present lines a caller gets the string "300" back and nothing more. Under the new ones, appliesTo gives false and missingAmountFor gives 50.00. With a total of 300.00 the comparison is inclusive, so appliesTo gives true and nothing is missing. Inclusive is the plain reading of a minimum, and a test should pin that boundary.

Now take an entry with promo_code_value 10, no minimum, and a maximum discount that arrives as the Double 20.0. For a total of 250.00, ten percent is 25.0000, and the maximum brings it down to 20.0. If the maximum arrives as the text "20" the answer is numerically the same. Today the caller receives a bare Object in both cases and has to notice the difference itself. One private reader goes through toString and the BigDecimal constructor, so it covers both forms without a chain of type tests.

Anything that reader cannot make sense of becomes null: a missing value, blank text, words, a nested structure, or a NaN. For the minimum I turn that into zero, which means the coupon is offered. The opposite choice would hide a coupon because of a formatting quirk, and the shopper would never learn it exists. The server probably still validates a code when it is applied, so an offer that is too generous gets corrected there, whereas a hidden coupon does not.

Amounts with separators, such as "1,000", fall into the unreadable group too. Stripping the comma is tempting, but in some locales "1,50" means one and a half, and turning it into one hundred and fifty would be worse than admitting that the text is unclear. If the backend really sends grouped numbers, that should be settled with knowledge of its format, not guessed in the model.

A maximum of zero needs a decision as well. Read literally it would make a percentage coupon worth nothing, which no shop would publish on purpose, so it probably stands for a maximum that was never filled in. I treat zero and negative maximums as no limit, and say so in the comment on the method. This is the one rule I would still check against the backend's conventions, and it sits in a single place if it has to change.

The value type stays uninterpreted. It is a bare int, and nothing in these lines says which code means a percentage and which a fixed amount. Writing a guess into the model would give confident wrong prices. So the discount calculation is explicitly the percentage one: the caller, who knows the codes, calls it only for coupons of that kind. It also keeps the result between zero and the order total, so an odd value such as 150 cannot produce a discount larger than the order itself.

I leave the result unrounded. The number of decimals depends on the currency, which the entry does not carry, and a silent choice of two places would be wrong for some. The scale can therefore look untidy, as 25.0000 shows for the uncapped example, so a display has to round for itself. A test should compare with compareTo rather than equals, since BigDecimal's equals takes scale into account.

At the response level the two new lists split the entries between them. Qualifying coupons keep the order of the response, because that order may be deliberate. The rest are sorted by their minimum, which for one fixed total is the same as sorting by the missing amount, so the first is the one the shopper is closest to. The sort is stable, so coupons with equal minimums keep their relative order. An absent data list gives empty results, and null entries are skipped.

Both results are fresh lists. That matters because getData hands out the live reference, and the comment beside the field says that changes through it show up in the object. Sorting or filtering that list in place would reorder what every other holder sees. The entries themselves are shared, not copied, so a selected coupon is still the same object the rest of the screen works with. I use a plain loop and an anonymous Comparator, since streams are not available on older Android versions.

None of the new public methods starts with get or is, so a mapper that derives properties from accessors does not pick up extra ones, and no field is introduced. Existing accessors keep their types and results. The tests worth writing cover the inclusive minimum, blank and unreadable amounts, a maximum given as Double, as text and as zero, the cap at the order total, and a mixed list checked for order, with getData unchanged afterwards.

@@ -2,13 +2,19 @@
  * Holds a coupon list response: a result string, a message and a list of DataBean entries. Each
  * entry describes one promo code with its value, value type, description, minimum order amount and
  * a loosely typed maximum-discount field. All state is plain mutable fields behind getters and
- * setters, with no validation and no defaults beyond Java's nulls and zeros. Value equality is
+ * setters, with no validation and no defaults beyond Java's nulls and zeros. On top of that state
+ * the classes answer read-only questions about an order total: which coupons apply, how much is
+ * missing for the others, and what a percentage coupon takes off. Value equality is
  * defined at both levels. CoupanList.equals compares its list with List.equals, which calls
  * DataBean.equals element by element. Two responses therefore match only when every coupon matches
  * field by field in the same order.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoupanList {
@@ -21,7 +27,8 @@
     private String message;
     /**
      * Coupon entries in list order; getData and setData hand over the same list reference, so
-     * edits made through either side show up in this object.
+     * edits made through either side show up in this object. applicableFor and outOfReachFor
+     * return new lists instead and leave this one untouched.
      */
     private List<DataBean> data;
 
@@ -51,20 +58,66 @@
     }
 
     /**
+     * Lists the coupons that an order of the given total already qualifies for, in the order of
+     * the response. The list is empty when there is no data; null entries are skipped.
+     */
+    public List<DataBean> applicableFor(BigDecimal orderTotal) {
+        final List<DataBean> applicable = new ArrayList<>();
+        if (data == null) return applicable;
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.appliesTo(orderTotal)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Lists the coupons that an order of the given total does not qualify for yet, the one with
+     * the smallest missing amount first. Together with applicableFor this covers every non-null
+     * entry exactly once.
+     */
+    public List<DataBean> outOfReachFor(BigDecimal orderTotal) {
+        final List<DataBean> outOfReach = new ArrayList<>();
+        if (data == null) return outOfReach;
+        for (DataBean coupon : data) {
+            if (coupon != null && !coupon.appliesTo(orderTotal)) {
+                outOfReach.add(coupon);
+            }
+        }
+        // The same total is missing from every minimum, so ordering by the minimum orders by the
+        // missing amount as well. The sort is stable and keeps the response order for ties.
+        Collections.sort(outOfReach, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.minimumOrderAmount().compareTo(right.minimumOrderAmount());
+            }
+        });
+        return outOfReach;
+    }
+
+    /**
      * One promo code entry. Numeric fields are primitives and read as 0 when never set, while the
-     * text fields and the Object-typed discount read as null.
+     * text fields and the Object-typed discount read as null. The getters return the values as
+     * received; the methods taking an order total interpret them as amounts.
      */
     public static class DataBean {
 
         private String promoCode;
         private int promo_code_value;
         private String promo_code_description;
+        /**
+         * Amount as received text; minimumOrderAmount gives it as a number.
+         */
         private String order_minimum_amount;
+        /**
+         * Tells how promo_code_value is meant. The codes are not interpreted in this class.
+         */
         private int promo_code_value_type;
         /**
          * Declared as Object, so its content can be any runtime type; equals and hashCode call
          * that type's own methods, meaning for example an Integer 10 and a Double 10.0 do not
-         * match.
+         * match. maximumDiscount gives it as a number, whether it came as a number or as text.
          */
         private Object promo_percentage_maximum_discount;
 
@@ -115,6 +168,67 @@
 
         public void setPromo_percentage_maximum_discount(Object promo_percentage_maximum_discount) {
             this.promo_percentage_maximum_discount = promo_percentage_maximum_discount;
+        }
+
+        /**
+         * The order total from which this coupon applies. Zero when the received amount is
+         * missing, blank, unreadable or negative, so such a coupon is offered rather than hidden.
+         */
+        public BigDecimal minimumOrderAmount() {
+            final BigDecimal minimum = readAmount(order_minimum_amount);
+            return minimum == null ? BigDecimal.ZERO : minimum.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The most a percentage coupon may take off, or null when there is no limit. A maximum of
+         * zero or less would make the coupon worthless and is read as no limit, just like a
+         * missing or unreadable one.
+         */
+        public BigDecimal maximumDiscount() {
+            final BigDecimal maximum = readAmount(promo_percentage_maximum_discount);
+            return maximum == null || maximum.signum() <= 0 ? null : maximum;
+        }
+
+        /**
+         * Whether an order of the given total reaches the minimum; a total equal to it does.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            return orderTotal.compareTo(minimumOrderAmount()) >= 0;
+        }
+
+        /**
+         * How much the given total lacks to reach the minimum, or zero once the coupon applies.
+         */
+        public BigDecimal missingAmountFor(BigDecimal orderTotal) {
+            if (appliesTo(orderTotal)) return BigDecimal.ZERO;
+            return minimumOrderAmount().subtract(orderTotal);
+        }
+
+        /**
+         * What this coupon takes off the given total when promo_code_value is a percentage. The
+         * caller has to know that from promo_code_value_type. The result respects the maximum
+         * discount, lies between zero and the total, and is not rounded to any currency.
+         */
+        public BigDecimal percentageDiscountFor(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) return BigDecimal.ZERO;
+            BigDecimal discount = orderTotal.multiply(new BigDecimal(promo_code_value)).movePointLeft(2);
+            final BigDecimal maximum = maximumDiscount();
+            if (maximum != null) {
+                discount = discount.min(maximum);
+            }
+            return discount.min(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a number or a numeric text; null for anything else, including blank text.
+         */
+        private static BigDecimal readAmount(Object raw) {
+            if (raw == null) return null;
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
